Download rows keep stale state when their data is applied again. A row that was paused keeps showing the ready bar after `setData` is given running data, so its progress never appears to move. An empty percent zeroes only the main bar, so the ready bar keeps an old value. The string `setData` overloads take an `isPaused` argument but ignore it, and never update the ready bar. Every `setData` call should leave the buttons, the speed colour, which bar is visible and both bar values matching the data it was given.

The map version of `setData` fills the title, speed and progress texts, and then handles the percent. For a non-empty percent it writes the parsed value into both `progressBar` and `progressBar_ready`. For an empty one it writes 0 into `progressBar` only. It then reads `KEY_IS_PAUSED` and calls either `onPause` or `setContinue`. `onPause` flips the buttons and calls `setPauseMark`, which shows the ready bar and hides the main bar. `setContinue` only flips the buttons back and greys the speed text. Its own comment says the bars stay as they are until `setOnDown` swaps them back, and `setData` never calls `setOnDown`.

So bar visibility only moves one way through `setData`. Once a holder's view has gone through the paused path, `progressBar` is GONE and `progressBar_ready` is VISIBLE. Passing it running data later updates the hidden main bar, while the visible ready bar is left alone. Outside this class, the main activity calls `setOnDown` by hand to undo this. The adapter builds holders per row and calls `setData(dataMap)`, so whatever the view already carries affects what the user sees.

Here is a concrete case. Take a row whose view was last shown paused at "40", and apply a map with percent "" and isPaused "false". Today the main bar goes to 0 but stays hidden. The ready bar keeps 40 and stays visible, while the pause button is shown as if the download were running. After the fix, both bars hold 0, the main bar is visible, the ready bar is gone, the pause button is visible and the speed text is grey.

The string overloads have the same gap and one more. The six-argument version accepts `isPaused` and places it into a local map through `getItemDataMap`. It then reads only the percent slot back, so the pause flag has no effect at all. It also never touches `progressBar_ready`. Calling it with isPaused "true" and percent "50" today leaves the buttons as they were and sets only the main bar to 50. With the fix, it shows the continue button, replaces the speed line with the red pause message through `setPauseMark`, and shows the ready bar at 50. The five-argument version passes "false", so it now produces the full running state: pause button visible, grey speed text and main bar visible.

I want both overloads to share one way of applying the percent and one way of applying the pause state, so they cannot drift apart again. I will add two private helpers. The percent helper computes one int, 0 when `TextUtils.isEmpty` is true, and writes it into both bars. The pause-state helper calls `onPause` when paused, and otherwise calls `setContinue` followed by `setOnDown`. Both are private and are only reached from methods that already check `hasInited`, so they need no guard of their own.

I considered making `setContinue` itself restore the bars, since that looks like the obvious home. But `setContinue` is public, and its comment deliberately describes it as changing only the buttons and the speed colour. The main activity pairs its own visibility calls with `setOnDown` explicitly, and the adapter drives the buttons directly. Changing what `setContinue` does could change rows that other code manages by hand. Calling `setOnDown` from the `setData` path limits the new behaviour to the place where the full row state is being applied.

The local map in the six-argument overload exists only to read the percent back out. Once the percent helper takes the string directly, that map has no purpose, so it goes, together with the comment that explains it. The Korean comment above that overload says it only handles the non-paused text change. That stops being true once the overload applies `isPaused`, so I will replace it with a comment saying what the method now does. I will also extend the file header sentence about `setData` to say that a running row gets its main bar back.

Some behaviour has to stay exactly as it is. A non-empty percent that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, and the helper's comment keeps that warning and the note about which `TextUtils` is imported. A null percent still counts as empty. A null or unrecognised isPaused still parses as false through `Boolean.parseBoolean`. The title and `"::http"` rules are not changed. The order inside the overloads is unchanged: the speed text is written before the pause state is applied, so a paused row still ends up with the pause message rather than the speed.

Callers keep working. `new ViewHolder(view).onPause()`, `setPauseMark`, `setOnDown` and the direct button visibility changes in the adapter behave as before. The existing assertions that the main bar reads 50 for "50" and 0 for an empty percent still hold, because the main bar gets the same values as before.

A test should pin down the new cases. First, a holder first given paused data and then running data should end with `progressBar` visible and `progressBar_ready` gone. Second, an empty percent after "40" should leave both bars at 0. Third, the six-argument string overload with "true" should hide `pauseButton`, show `continueButton`, and set the ready bar to the given percent. Fourth, the five-argument overload should leave the main bar visible.

@@ -2,7 +2,8 @@
  * Holds the views of one download row and writes row data into them. The constructor looks each
  * view up once; if it is given a null view, hasInited stays false and each other instance method
  * does nothing. getItemDataMap builds the Integer-keyed map the adapter stores, and setData reads
- * that map back into the texts, the two progress bars and the pause or continue state. onPause,
+ * that map back into the texts, the two progress bars and the pause or continue state; a running
+ * row also gets its main bar back, so a reused row never keeps a paused look. onPause,
  * setContinue, setPauseMark and setOnDown switch which button and which progress bar is shown: the
  * main bar while downloading, the ready bar while paused.
  */
@@ -102,27 +103,13 @@
             speedText.setText(data.get(KEY_SPEED));
             processText.setText(data.get(KEY_PROGRESS));
 
-            String percent = data.get(KEY_PERCENT);
-            // android.text.TextUtils is imported here, not the app's class. A non-empty percent
-            // must parse as an int, or NumberFormatException is thrown. The ready bar, shown in
-            // place of the progress bar while paused, gets the same percent.
-            if(TextUtils.isEmpty(percent)){
-                progressBar.setProgress(0);
-            }else{
-                progressBar.setProgress(Integer.parseInt(percent));
-                progressBar_ready.setProgress(Integer.parseInt(percent));
-            }
+            // Both bars get the same percent, so whichever one is shown matches the row.
+            this.applyPercent(data.get(KEY_PERCENT));
 
 
             // Anything other than "true" (ignoring case), including null, reads as false and shows
-            // the continue state.
-            boolean isPaused = Boolean.parseBoolean(data.get(KEY_IS_PAUSED));
-            if(isPaused){
-                this.onPause();
-            }
-            else {
-                this.setContinue();
-            }
+            // the continue state with the main bar.
+            this.applyPauseState(Boolean.parseBoolean(data.get(KEY_IS_PAUSED)));
         }
     }
 
@@ -175,17 +162,43 @@
 
     }
 
+    /**
+     * Writes one percent into both bars. android.text.TextUtils is imported here, not the app's
+     * class. An empty or null percent resets both bars to 0; a non-empty percent must parse as an
+     * int, or NumberFormatException is thrown.
+     */
+    private void applyPercent(String percent){
+        int value = 0;
+        if(!TextUtils.isEmpty(percent)){
+            value = Integer.parseInt(percent);
+        }
+        progressBar.setProgress(value);
+        progressBar_ready.setProgress(value);
+    }
+
+    /**
+     * Puts the buttons, the speed colour and the bars in the state the row data asks for. A
+     * running row also gets its main bar back, since a reused row may still show the ready bar
+     * left by setPauseMark.
+     */
+    private void applyPauseState(boolean isPaused){
+        if(isPaused){
+            this.onPause();
+        }
+        else {
+            this.setContinue();
+            this.setOnDown();
+        }
+    }
+
     public void setData(String url, String speed, String progress, String percent, String fileName){
         // Defaults isPaused to "false".
         setData(url, speed, progress, percent, fileName, "false");
     }
 
-    //일시중지가 아닌 상태의 문구변경
+    // Applies the row texts, both bars and the pause or continue state given by isPaused.
     public void setData(String url, String speed, String progress, String percent, String fileName, String isPaused){
         if(hasInited == true){
-            // The map is local and only its percent slot is read below; the file path is passed as
-            // null.
-            HashMap<Integer, String> dataMap = ViewHolder.getItemDataMap(url, speed, progress, percent, isPaused, fileName, null);
             // Same "::http" rule as the map version, but the file name is shown as given.
             if(url.contains("::http") == true){
                 titleText.setText(fileName + "/");
@@ -199,11 +212,11 @@
             speedText.setText(speed); // set Speed
 
             // set Percent
-            if(TextUtils.isEmpty(percent)){
-                progressBar.setProgress(0);
-            }else{
-                progressBar.setProgress(Integer.parseInt(dataMap.get(KEY_PERCENT)));
-            }
+            this.applyPercent(percent);
+
+            // Same reading of isPaused as the map version: anything but "true" shows the continue
+            // state with the main bar.
+            this.applyPauseState(Boolean.parseBoolean(isPaused));
         }
     }
 
